The question detail screen can get out of step with what the user last asked for. A detail load and the follow and unfollow requests all update the view whenever their responses arrive, in arrival order. A quick follow-then-unfollow, or a reload while an older load is still pending, can leave the screen showing the outcome of a request the user has already superseded. It can even report a stale failure. Only the newest request of each kind should reach the view. Older ones that have been overtaken should be quietly ignored, so the screen matches the user's last action.

Today `createCallback` builds one `ResultSubscriber` per request. `loadDetail`, `deleteItem` (which sends `followQuestion`) and `hideItem` (which sends `unfollowQuestion`) subscribe with a fresh one each time. Every one of these subscribers talks to the view without condition. `showError` turns a 404 or the deleted-content message into `onDetailLoadFailed` and passes anything else to `showError`. `onSuccess` either shows the detail or, for an unapproved state, also calls `onDetailLoadFailed`. Nothing relates one response to the requests that were sent after it.

That is the cause of the problem. The follow toggle is the clearest case. The activity calls `deleteItem` and `hideItem` on the same presenter. A user who taps follow and then unfollow has two requests in flight. Whichever response arrives last wins on screen, whether or not it belongs to the last tap. If the follow response lands after the unfollow response, the view shows the followed detail, although the server has probably processed the unfollow last. The same holds for detail loads: a second `loadDetail` does not stop the first one's response from rendering, or from calling `onDetailLoadFailed` if it failed.

I want each kind of request to carry a sequence number. A response should touch the view only while its number is still the newest of its kind. I keep two counters, `detailRequests` and `followRequests`, both `AtomicInteger`. Follow and unfollow share one counter because they are two directions of the same toggle, and only the latest direction matters. Detail loads get their own counter. The callback receives the counter and the number drawn from it. A small `overtaken()` check inside the anonymous subscriber compares the two and returns early from both `showError` and `onSuccess`. The number is drawn with `incrementAndGet()` before `subscribe` is called. That way even a response emitted during `subscribe` sees its own number as current. I use an atomic counter rather than a plain int because I have not checked on which thread the responses are delivered. It costs nothing and removes the question.

The code suggests an alternative: one shared counter for all three calls. I reject it. A follow tapped while the detail load is still pending would then drop the load's response, and the view would see only `showQuestionDetail(dto, false)` from the follow. The `true` flag of a detail load would never reach it, and that flag is probably what the view relies on for the full rendering. I also considered letting a new `loadDetail` invalidate pending follow responses. I leave that out. Whether a reload sent after a follow reflects that follow depends on server ordering, so dropping the follow response could hide the real outcome.

Some edge cases. A stale error is dropped along with a stale success. If the first of two follow taps fails, the user is not told, because the second request's outcome is the one that describes the current state. A stale 404 no longer triggers `onDetailLoadFailed` when a newer load may still succeed. The newest response of each kind keeps exactly the present behaviour: the 404-or-message rule, the approved-state rule and the flag values `true` for loads and `false` for follow actions. With a single request, nothing changes at all. The callers keep calling `loadDetail`, `deleteItem` and `hideItem` with a string id, and those signatures stay as they are. The only signature that changes is the private `createCallback`.

For example, take follow then unfollow on question 7. `followRequests` goes to 1 and then to 2. Suppose the unfollow response arrives first and then the follow response. Today the view is shown the unfollow result and then overwritten with the follow result. With the new lines, the unfollow response (number 2, current value 2) is shown. The follow response (number 1, current value 2) is dropped. In a second case, `loadDetail("A")` is followed by `loadDetail("B")`, and A's response arrives last with a 404. Today that calls `onDetailLoadFailed` even though B loaded fine. With the new lines it is ignored.

A test should use a repository whose observables the test completes by hand. Several cases are worth pinning down:
- Issue two follow-kind calls and complete the first one last. Verify the view receives nothing from it.
- Do the same with errors, including a 404.
- Check that a pending detail load still renders with `true` after a follow was sent.
- Check that a lone request of each kind behaves exactly as before, including the unapproved-state path.

The class header comment describes how responses are routed, so it gains one sentence saying that overtaken responses are dropped. The comment on `createCallback` explains the new parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads a question's detail and sends follow and unfollow requests, routing each response through
  * one callback shape. A 404 or the server's deleted-content message becomes onDetailLoadFailed,
- * other errors are shown as text, and a result is shown only when its state is approved.
+ * other errors are shown as text, and a result is shown only when its state is approved. A response
+ * that a newer request of the same kind has overtaken is dropped before any of this.
  */
 package com.talnonia.presenter;
 
@@ -13,9 +14,15 @@
 import com.talnonia.data.vo.QuestionInfoVO;
 import com.talnonia.presenter.contract.QuestionDetailContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ContentPresenter extends BasePresenter implements QuestionDetailContract.Presenter {
     private QuestionRepository service;
     private QuestionDetailContract.View view;
+    // Sequence numbers of the newest detail load and of the newest follow or unfollow request.
+    // Follow and unfollow share one counter because only the last direction of the toggle counts.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger followRequests = new AtomicInteger();
 
     public ContentPresenter(QuestionRepository service, QuestionDetailContract.View view) {
         this.service = service;
@@ -24,11 +31,20 @@
 
     /**
      * text is passed through to showQuestionDetail, where the view decides how to use it.
+     * requests is the counter of the request's kind and request is the number drawn from it when the
+     * request was sent; once a newer request of the same kind exists, the response is dropped.
      */
-    private ResultSubscriber<QuestionInfoVO> createCallback(boolean text) {
+    private ResultSubscriber<QuestionInfoVO> createCallback(boolean text, AtomicInteger requests, int request) {
         return new ResultSubscriber<QuestionInfoVO>(this, null) {
+            private boolean overtaken() {
+                return requests.get() != request;
+            }
+
             @Override
             public void showError(ResponseResult response) {
+                if (overtaken()) {
+                    return;
+                }
                 // Either test alone is enough: a 404 with any message, or that message with any
                 // code, counts as a failed load rather than an error.
                 if (response.getCode() == 404 || "该内容已删除".equals(response.getMessage())) {
@@ -40,6 +56,9 @@
 
             @Override
             public void onSuccess(QuestionInfoVO dto) {
+                if (overtaken()) {
+                    return;
+                }
                 // An unapproved state is handled like a missing item, so its detail is not shown.
                 if (AuthStatus.isApproved(dto.getAasmState())) {
                     view.showQuestionDetail(dto, text);
@@ -52,18 +71,25 @@
 
     /**
      * Detail loads pass true as the flag; the follow and unfollow calls below pass false.
+     * Each call draws its number before subscribing, so even an immediate response counts as newest.
      */
     public void loadDetail(String questionId) {
+        int request = detailRequests.incrementAndGet();
         service.getQuestionDetail(questionId)
-                .subscribe(createCallback(true));
+                .subscribe(createCallback(true, detailRequests, request));
     }
 
     public void deleteItem(String id) {
-        service.followQuestion(id).subscribe(createCallback(false));
+        service.followQuestion(id).subscribe(createFollowCallback());
     }
 
     public void hideItem(String id) {
-        service.unfollowQuestion(id).subscribe(createCallback(false));
+        service.unfollowQuestion(id).subscribe(createFollowCallback());
+    }
+
+    private ResultSubscriber<QuestionInfoVO> createFollowCallback() {
+        int request = followRequests.incrementAndGet();
+        return createCallback(false, followRequests, request);
     }
 
 }
